The participant screen shows only the person it was opened for. To compare travellers on the same booking, or check everyone's details, the user has to go back and open the screen again for each person, although the loaded booking already holds all participants.

Let the user move between the booking's participants on this screen, by name, with personal data, extras and price following the choice. The choice should survive rotation and a reload. If the chosen person is no longer on the booking, show the original participant again. Bookings with fewer than two selectable participants should look as they do today.

The success branch of ScreenContent takes state.booking and state.participantId and passes both to SuccessScreen. SuccessScreen then searches booking.participants for the one entry with that id and draws three cards for it. The whole participant list is therefore in memory when the screen is drawn, and everything except the single match is ignored.

That is the gap. The navigator starts this activity with one participant id per launch, so looking at a second traveller means leaving and launching again, which probably also loads the same booking again. Nothing about the data requires that. SuccessScreen is already a function of a booking and an id, so showing someone else only means handing it a different id.

The alternative the code suggests is to put the selection in the view model and have it emit a new Success state with another participantId. That would spread a purely visual choice into another class and its states. Launching the activity again for each name would also work, but it would stack screens, so the back arrow would step through travellers instead of leaving. Keeping the choice as Compose state in ScreenContent is the smallest thing that fits the existing flow.

Where that state lives matters. If it sat inside SuccessScreen, a reload that passes through Loading would remove SuccessScreen from the composition, and the choice would go with it. So I declare it at the top of ScreenContent, outside the when and also before the early return on a null state. With rememberSaveable it then survives rotation, and it can be restored after process recreation even while the view model has posted nothing yet.

The stored value is a nullable Long, where null means the user has not picked anyone. In that case state.participantId is used, exactly as now, and if the view model reports a different participant the screen still follows it. Copying the first id into the state would freeze it and lose that behaviour.

A picked id can go stale if a reload returns a booking without that person. I check the pick against the current participants and fall back to state.participantId when there is no match. Without the check, the cards would receive a null participant even though the view model still names a valid one. The check uses orEmpty, so a null list does not fail there; SuccessScreen still applies its !! to the list and throws for a null list as it does at present.

Take a booking with participants 54200171 and 54200172, opened for 54200172. Under the present lines the cards show 54200172 and nothing on the screen leads to the other person. Under the new lines both names appear above the cards with 54200172 selected. Tapping the first name stores 54200171, so the lookup, the extras card and the price card all work with 54200171. If a reload then returns only 54200172, the stored 54200171 finds no match and the screen goes back to 54200172.

The row should not appear when there is nothing to switch to. It collects the non-null participants that have an id and draws nothing when there are fewer than two. For a single traveller, or for the empty list in the not-available preview, the column still starts with the l spacer followed by the cards, so the layout is unchanged. If the opening id matches nobody but the booking has two people, the names are shown with none selected, which gives the user a way out of a screen of empty cards.

For the labels I join title, first name and last name, because the heading in the personal data card is built from the same three fields and the tapped name should match what appears below it. Blank parts are dropped. If nothing remains, the label becomes the participant's one-based place among the non-null entries, so a nameless second traveller shows as 2 instead of an invisible target. This also means I need no new string resource.

The names sit in a horizontally scrolling row, since a family with long surnames will not fit the width of a phone. Each entry is at least 48 dp high and uses selectable with the tab role inside a selectable group, so accessibility services can announce which one is active. Visually the active name uses the label style and the others the body style, both of which this screen already uses. In a long row the active name may start outside the visible part; I accept that, as the card heading still says who is shown.

I put the row inside the vertically scrolling column, above the spacer. The spacer then still provides the one l gap above the first card. It also means the user is near the top when switching, so there is no need to reset the scroll position. The three cards go inside a key on the participant id: I am not certain that their content composables remember nothing between recompositions, and the key guarantees that nothing remembered for one traveller is carried over to the next.

The edit button in the personal data card passes the id of the participant it was given, so after a switch it opens the editor for the person on display. Two things still have to be checked. The toolbar title comes from the launching caller; if some caller passes a person's name there, it will not follow the switch. And if some permission types should see only their own details, the booking delivered to them should probably already be limited to that person, because the row offers everyone the booking contains.

Both previews call SuccessScreen and have to supply the new callback. I let the full sample keep its own selection, starting on participants[1], so the switch can be tried in interactive mode. The not-available preview passes an empty callback, since its empty list never draws the row.

A Compose test should pin down a few things: with two participants, tapping the other name changes the personal data heading; the pick holds across a Success, Loading, Success sequence and across recreation; a pick missing from the new booking returns to state.participantId; and a booking with one participant shows no row. A nameless participant showing its number deserves a small case as well, because that label is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * number and a participant id from its launching Intent, and hands the two ids to a view model
  * factory. It then renders a Compose screen that follows the view model's state. Loading, success
  * and error states map to a loading screen, to three stacked cards (personal data, extras,
- * personal price), or to an error screen whose reload goes back through the view model. The cards
+ * personal price), or to an error screen whose reload goes back through the view model. When the
+ * booking has several participants, a row of names above the cards switches between them. The cards
  * pass the activity and the user's current locale on to their content composables. Previews build
  * sample bookings so the success screen can render without a view model.
  */
@@ -14,16 +15,30 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alsavex.myportal.R
@@ -162,6 +177,9 @@
 
     @Composable
     internal fun ScreenContent(model: ParticipantInfoViewModel) {
+        // The participant picked by the user, or null while nobody has been picked. It is kept
+        // above the state handling so that a pass through Loading or Error does not forget it.
+        var selectedParticipantId by rememberSaveable { mutableStateOf<Long?>(null) }
         // observeAsState starts from the LiveData's current value, which is null until the view
         // model posts a state. Returning early draws nothing for those frames instead of flashing
         // a screen.
@@ -173,9 +191,15 @@
                 LoadingScreen()
             }
             is State.Success -> {
-                // The participant id comes from the Success state rather than from the intent, so
-                // the screen shows whatever participant the view model reports.
-                SuccessScreen(state.booking, state.participantId, userCatalog.currentLocale)
+                // Until the user picks someone, the participant id comes from the Success state
+                // rather than from the intent. A pick that the current booking does not contain is
+                // ignored, and the participant the view model reports is shown again.
+                val shownParticipantId = selectedParticipantId
+                    ?.takeIf { id -> state.booking.participants.orEmpty().any { it?.participantId == id } }
+                    ?: state.participantId
+                SuccessScreen(state.booking, shownParticipantId, userCatalog.currentLocale) { id ->
+                    selectedParticipantId = id
+                }
             }
             is State.Error -> {
                 // The reload handler receives the same model instance that is being observed, so a
@@ -187,20 +211,79 @@
     }
 
     @Composable
-    private fun SuccessScreen(booking: Booking, participantId: Long, locale: Locale) {
+    private fun SuccessScreen(
+        booking: Booking,
+        participantId: Long,
+        locale: Locale,
+        onParticipantSelected: (Long) -> Unit
+    ) {
         // The !! throws if the booking has no participants list. An empty list or an id that
         // matches no one gives a null participant, which is still passed to the personal data and
         // price cards. The extras card takes the id instead and does its own matching against the
         // booking.
-        val participant = booking.participants!!.firstOrNull { it?.participantId == participantId }
+        val participants = booking.participants!!
+        val participant = participants.firstOrNull { it?.participantId == participantId }
         // The column scrolls because the three cards together can be taller than the screen. The
-        // leading spacer supplies the top gap, since CardWithMargin adds no top padding.
+        // spacer supplies the gap above the first card, since CardWithMargin adds no top padding.
         Column(Modifier.verticalScroll(rememberScrollState())) {
+            ParticipantSwitcher(participants, participantId, onParticipantSelected)
             Spacer(Modifier.height(BentoTheme.foundationSpacing.l))
-            PersonalDataCard(participant, booking.isSelfServiceEnabled, locale)
-            ExtrasCard(booking, participantId)
-            PersonalPriceCard(participant, locale)
-        }
+            // Keyed by participant so nothing the cards remember carries over to the next one.
+            key(participantId) {
+                PersonalDataCard(participant, booking.isSelfServiceEnabled, locale)
+                ExtrasCard(booking, participantId)
+                PersonalPriceCard(participant, locale)
+            }
+        }
+    }
+
+    /**
+     * A row with one tappable name per participant, in the order of the booking. Participants
+     * without an id cannot be selected and are left out. With fewer than two names there is
+     * nothing to switch to, so nothing is drawn.
+     */
+    @Composable
+    private fun ParticipantSwitcher(participants: List<Participant?>, selectedId: Long, onSelected: (Long) -> Unit) {
+        val entries = participants.filterNotNull().mapIndexedNotNull { index, participant ->
+            participant.participantId?.let { id -> id to participantLabel(participant, index) }
+        }
+        if (entries.size < 2) return
+        Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+            entries.forEach { (id, name) ->
+                ParticipantSwitcherItem(name, isSelected = id == selectedId) { onSelected(id) }
+            }
+        }
+    }
+
+    /**
+     * The minimum height keeps short names easy to tap; the m padding lines the first name up with
+     * the edge of the cards.
+     */
+    @Composable
+    private fun ParticipantSwitcherItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = BentoTheme.foundationSpacing.m),
+            contentAlignment = Alignment.Center
+        ) {
+            BtoText(
+                name,
+                style = if (isSelected) BentoTheme.materialFontStyle.label else BentoTheme.materialFontStyle.body
+            )
+        }
+    }
+
+    /**
+     * Title, first name and last name without blank parts. A participant with none of them is
+     * labelled with its one-based number, so the entry stays visible and tappable.
+     */
+    private fun participantLabel(participant: Participant, index: Int): String {
+        return listOfNotNull(participant.title, participant.firstName, participant.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { (index + 1).toString() }
     }
 
     @Composable
@@ -637,9 +720,10 @@
             false, false, BookingPermissionType.MAIN_BOOKER, null
         )
         BentoTheme {
-            // participants[1] has id 54200172, so SuccessScreen finds the companion; the !! holds
-            // because that id is set above.
-            SuccessScreen(booking, participants[1].participantId!!, Locale.ENGLISH)
+            // participants[1] has id 54200172, so SuccessScreen starts on the companion; the !!
+            // holds because that id is set above. Interactive mode can switch to the main booker.
+            var selectedId by remember { mutableStateOf(participants[1].participantId!!) }
+            SuccessScreen(booking, selectedId, Locale.ENGLISH) { selectedId = it }
         }
     }
 
@@ -661,7 +745,7 @@
         BentoTheme {
             // No participant has id 1, so firstOrNull returns null and the cards draw their
             // null-participant variant.
-            SuccessScreen(booking, 1L, Locale.ENGLISH)
+            SuccessScreen(booking, 1L, Locale.ENGLISH, onParticipantSelected = {})
         }
     }
 
